When the RongIM server rejects the token we use to connect, the connection attempt simply fails with CONNECT_TOKENINCORRECT. The rejected token is removed from the local cache, but nothing fetches a new one. A stale cached token, for example one issued before the server invalidated it, therefore always costs the user one failed chat attempt. The user has to trigger the connection again before it works.

A rejected token should instead be replaced by a fresh one from the server within the same connection attempt. The caller should only hear about an incorrect token if the fresh one is rejected too.

Today connectRongYun checks login and network and then hands off to getMyToken. That asks getToken for a token, which comes from the "rong_token" preferences when one is cached, and from the server otherwise. The token is then passed to connect. When RongIM calls onTokenIncorrect, the CONNECT_TOKENINCORRECT branch does three things: it logs, clears isConnect, and removes the "token" key. It then reports CONNECT_TOKENINCORRECT to the caller's listener, and the attempt ends there.

The cache is the reason this matters. A cached token is reused indefinitely, without any request, until the server rejects it. Rejection is exactly the moment we know the cached copy is stale. The code already draws half of that conclusion by deleting the key. It never draws the other half, which is that a new token is one request away. Callers such as the chat adapter and the discussion starter connect on demand and then open the conversation in their success branch. So the user sees a failure on the first tap and success on the second, only because the second tap finds an empty cache.

My plan is to let getMyToken retry itself once. It gets a third parameter saying whether a rejected token may still be replaced. connectRongYun passes true. In the CONNECT_TOKENINCORRECT branch the cache is still cleared first. Then, if a retry is allowed, getMyToken runs again with false and the same outer listener. Because the key is gone, getToken skips the cache and asks the server. On status 1 it stores the new token and connects with it. If the retry is not allowed, the branch behaves as it does now: isConnect false, listener gets CONNECT_TOKENINCORRECT with the message.

The code suggests one alternative. I could change OnGetTokenListener to say whether the token came from the cache, and retry only in that case. That would save a server round trip when a freshly fetched token is rejected. However, the interface is public and other code may implement it, and that case is rare. A single bounded retry covers both cases with one flag and leaves the interface untouched. Looping until success is also out. A server that keeps rejecting would then keep us hammering it, so the false on the second call is what guarantees termination.

Edge cases. setIsConnect(false) stays at the top of the branch, so isConnect is false during the retry, as it is now after a rejection. The retry path can end differently from today. If the server request fails, returns a non-1 status or sends an unparseable body, getToken yields null and the caller gets CONNECT_GETTOKEN_FAILURE rather than CONNECT_TOKENINCORRECT. That is the more accurate description of what went wrong, and the callers already switch over the codes. The listener is still called at most once per connectRongYun call, because only the final attempt reports. The oauth fields used for the server request are the ones isLogin filled at the start of this call. The main-process restriction in connect applies to the retry just as it does to the first attempt.

Besides the branch itself, a few other things need updating. The getMyToken signature changes and connectRongYun passes true. The comments describing the TOKENINCORRECT flow and the overall flow have to say that one replacement happens before the failure is reported. Nothing outside the class calls getMyToken, since it is private, so callers compile unchanged.

Take a stale cached token "abc". Today connect reports CONNECT_TOKENINCORRECT. The cache is emptied, and the listener receives code 3 with "Token错误". After the change the cache is emptied and the server is asked. Suppose it answers status 1 with token "xyz". Then "xyz" is saved, RongIM.connect succeeds, isConnect becomes true, and the listener receives code 1 with the user id. Now suppose the server hands out a token that is rejected as well. The second attempt does not retry, so the listener receives code 3 with "Token错误" after two connects, and the cache is empty.

A test should cover three cases. First, a rejected cached token followed by an accepted server token should yield exactly one CONNECT_SUCCESS, with the new token in preferences. Second, two consecutive rejections should yield exactly one CONNECT_TOKENINCORRECT and no third connect. Third, a rejection followed by a failed server request should yield one CONNECT_GETTOKEN_FAILURE.

@@ -3,6 +3,8 @@
  * getMyToken gets a token via getToken: from the "rong_token" preferences if cached, else from the
  * server, caching it on success. connect then calls RongIM.connect in the main process only. Each
  * result becomes a CONNECT_* code, and isConnect is updated before the caller's listener runs.
+ * A token the server rejects is dropped from the cache and, once per connectRongYun call, replaced
+ * by a fresh one from the server before CONNECT_TOKENINCORRECT is reported.
  * isLogin also fills the credential fields that getToken reads, so getToken is reached only
  * through connectRongYun. The remaining methods pass group, discussion and conversation calls
  * straight to RongIM.
@@ -110,8 +112,8 @@
             return;
         }
         // From here the listener is called asynchronously, after the token lookup and connection
-        // finish.
-        getMyToken(context, connectListener);
+        // finish. A rejected token is replaced once by a freshly fetched one before failing.
+        getMyToken(context, connectListener, true);
     }
 
     Handler handler = new Handler() {
@@ -121,7 +123,11 @@
         }
     };
 
-    private void getMyToken(final Context context, final OnConnectListener connectListener) {
+    /**
+     * @param retryOnIncorrectToken whether a token rejected by the server may be replaced once by a
+     *                              fresh one before CONNECT_TOKENINCORRECT is reported
+     */
+    private void getMyToken(final Context context, final OnConnectListener connectListener, final boolean retryOnIncorrectToken) {
         getToken(context, new OnGetTokenListener() {
             @Override
             public void onResult(String token) {
@@ -138,7 +144,8 @@
                         public void onResult(int code, String msg) {
                             switch (code) {
                                 // The server rejected the token, so the cached copy is removed and
-                                // the next connectRongYun fetches a new one instead of reusing it.
+                                // a new one is fetched from the server and tried once. Only when that
+                                // one is rejected too does the caller get CONNECT_TOKENINCORRECT.
                                 case CONNECT_TOKENINCORRECT:
                                     L.e(TAG, msg);
                                     setIsConnect(false);
@@ -146,7 +153,14 @@
                                     SharedPreferences.Editor editor = preferences.edit();
                                     editor.remove("token");
                                     editor.commit();
-                                    connectListener.onResult(CONNECT_TOKENINCORRECT, msg);
+                                    if (retryOnIncorrectToken) {
+                                        // With the cache cleared, getToken asks the server; the second
+                                        // attempt does not retry again, so the listener is called once.
+                                        L.e(TAG, "token被拒绝，重新从服务器获取");
+                                        getMyToken(context, connectListener, false);
+                                    } else {
+                                        connectListener.onResult(CONNECT_TOKENINCORRECT, msg);
+                                    }
                                     break;
                                 case CONNECT_SUCCESS:
                                     L.e(TAG, "连接服务器成功--userId：" + msg);
